If the payment activity is recreated while the payment methods are still loading, for example because the user rotates the phone, the payment dies silently. The load is cancelled, nothing restarts it, and the caller waits for a result that never comes. A recreated activity should load the methods again unless drop-in has already been started; in that case it should keep waiting for drop-in's result, as it does today. Drop-in should also not open while the activity is in the background: if the methods arrive then, it should open once the user returns.

The problem sits in the second step of onCreate. The activity returns as soon as savedInstanceState is not null, and the comment above that check says drop-in is already running after a recreation. That is true only if the recreation happens late enough. Before drop-in opens there is a network call, and a recreation during that call also arrives with a non-null bundle, although no drop-in exists yet.

The comment above lifecycleScope.launch names the other half of the cause. The coroutine is cancelled when the activity is destroyed before the methods arrive. So the old instance gives up its work, and the new instance assumes that the work is finished. Nothing is left that could call finishWith or receive a drop-in result. The user probably sees an empty screen until they press back, and the header comment's promise that the caller always receives a result is broken.

The bundle being non-null is therefore the wrong signal. What onCreate needs to know is whether DropIn.startPayment was reached. I keep that in a dropInStarted flag, write it in onSaveInstanceState under DROP_IN_STARTED_KEY, and read it back first thing in onCreate. If it is true, the activity returns early as it does now and waits for the launcher callback. If it is false or there is no bundle, the activity reads its intent and loads the methods.

Take a rotation while the request is in flight. Under the present lines, savedInstanceState is non-null in the second onCreate, the method returns, and no request is ever sent again. Under the new lines, the bundle holds false for "drop_in_started", so a PaymentInput is built from the same intent and loadPaymentMethods sends a new request. If the rotation happens while drop-in is on top, the bundle holds true and the early return is taken, which is the same outcome as today.

The flag alone leaves a gap. lifecycleScope keeps running while the activity is merely stopped, so the response can arrive after the user has gone to the home screen. The present code then calls DropIn.startPayment from the background. By that time the state may already have been saved with dropInStarted as false. If the system then kills the process, the restored activity loads the methods again, although a drop-in may already belong to the same task.

I close that gap by opening drop-in only while the lifecycle is at least STARTED. The androidx lifecycle is no longer STARTED once the activity has saved its state, so a start always precedes the save that has to record it. When the methods arrive too early or too late, they are kept in waitingMethods, and onStart opens drop-in with them. This is also better for the user, because recent Android versions restrict activity starts from the background.

For a concrete case, suppose the requested type is "scheme" and the user presses home before the response comes. Today startPayment runs while the activity is stopped. With the new lines, currentState is CREATED, so the filtered methods go into waitingMethods and nothing opens. When the user returns, onStart takes them out, sets the field back to null and calls startDropIn, so a later onStart cannot open drop-in a second time.

I considered keeping the response itself in the saved state, so that a recreation would not need a second request. That would mean storing a service response of unknown size in a bundle and adding another state to restore, only to save one request in a rare case. The call only asks which methods are available, so repeating it is probably harmless on the service side. A retained view model would keep the first request alive across a rotation, but it would not survive process death, so the saved flag would still be needed.

Opening drop-in can now happen from the coroutine or from onStart, so its setup can no longer live inside the coroutine with local variables. I move it into startDropIn, which takes the methods as its parameter. The values that come from the intent have to outlive onCreate as well, so they become properties of a small private class, PaymentInput, which is built once per activity instance. Its properties are the same expressions as before, in the same order, so a malformed extra still fails in onCreate and not later.

The input property is lateinit, so I have to be sure that nothing reads it too early. After the early return it stays unset, but on that path no load is started and waitingMethods stays null, so onStart returns before it reaches startDropIn. On every other path input is assigned before loadPaymentMethods runs. Parsing the intent only when there is something to load also matches what the activity does today after a recreation.

The order inside startDropIn matters too. dropInStarted is set only after DropIn.startPayment returns. If building the configuration throws a CheckoutException, the flag stays false and the catch block finishes the activity with RESULT_ADD_PAYMENT_ERROR and the same message as before. The environment choice, the postal code rule, the merchant account and the condition that an amount is set only when its value is above 0 carry over unchanged.

An error that arrives while the activity is stopped needs no such waiting. finishWith only sets a result and finishes, which opens nothing and is safe in the background. A failed request after a recreation is handled in the same way as a failed first request, because both run through loadPaymentMethods. An old blocking call may still be running on the IO dispatcher when the new request goes out, but its coroutine is cancelled, so its answer is dropped.

What callers pass in does not change. AdyenPaymentModule still calls makeIntent, and AdyenDropInService still reads its additional data under CONFIG_KEY and DETAILS_KEY, which startDropIn fills with the same two JSON strings. The new key is private and only ever appears in this activity's own saved state. I also extend the header comment, because it should say what happens to an activity that is recreated before drop-in has started.

Tests should pin down three cases. Recreating the activity while the request is pending must send a second request and then open drop-in exactly once. Recreating it after drop-in has started must send no request and must still pass drop-in's result on. Letting the response arrive while the activity is stopped must open nothing until the activity is started again, and stopping and starting it once more must not open a second drop-in.

@@ -3,7 +3,8 @@
  * service off the main thread and keeps only the requested type. It then configures drop-in with
  * AdyenDropInService and starts it. The JSON strings passed in through makeIntent travel on to
  * AdyenDropInService as drop-in additional data under CONFIG_KEY and DETAILS_KEY. Every finishing
- * path goes through the launcher callback or finishWith, so the caller always receives a result.
+ * path goes through the launcher callback or finishWith, so the caller always receives a result. An
+ * activity that is recreated before drop-in has started loads the payment methods again.
  */
 package pm.spin.spin_payments.adyen
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.adyen.checkout.card.CardConfiguration
 import com.adyen.checkout.components.base.AddressVisibility
@@ -59,10 +61,38 @@
         }
     })
 
+    /** Set once drop-in has been started, and kept in the saved state. */
+    private var dropInStarted = false
+
+    /** Methods that arrived while the activity was not started; onStart opens drop-in with them. */
+    private var waitingMethods: PaymentMethodsApiResponse? = null
+
+    /** Assigned in onCreate, unless drop-in is already running. */
+    private lateinit var input: PaymentInput
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a recreation drop-in is already running and its result still comes here.
-        if (savedInstanceState != null) return
+        dropInStarted = savedInstanceState?.getBoolean(DROP_IN_STARTED_KEY) ?: false
+        // A drop-in started before the recreation is still running and its result still comes here.
+        if (dropInStarted) return
+        input = PaymentInput(intent)
+        loadPaymentMethods()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val methods = waitingMethods ?: return
+        waitingMethods = null
+        startDropIn(methods)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DROP_IN_STARTED_KEY, dropInStarted)
+    }
+
+    /** The extras set by makeIntent, parsed once per activity instance. */
+    private class PaymentInput(intent: Intent) {
         val paymentMethod = intent.getStringExtra(PAYMENT_METHOD_KEY).orEmpty()
         val configJson = intent.getStringExtra(CONFIG_KEY).orEmpty()
         val detailsJson = intent.getStringExtra(DETAILS_KEY).orEmpty()
@@ -75,13 +105,17 @@
             value = amountJson.getInt("value")
             currency = amountJson.getString("currency")
         }
-        // lifecycleScope cancels this work if the activity is destroyed before the methods arrive.
+    }
+
+    private fun loadPaymentMethods() {
+        // lifecycleScope cancels this work if the activity is destroyed before the methods arrive;
+        // a recreated activity then starts it again.
         lifecycleScope.launch {
-            val request = JSONObject(requestAdapter.toJson(PaymentMethodsRequest(amount.value)))
+            val request = JSONObject(requestAdapter.toJson(PaymentMethodsRequest(input.amount.value)))
             val response = try {
                 // postToService blocks, so the call runs on the IO dispatcher and not on the main
                 // thread.
-                withContext(Dispatchers.IO) { postToService(config, GET_ADYEN_PAYMENT_METHODS_URL, request) }
+                withContext(Dispatchers.IO) { postToService(input.config, GET_ADYEN_PAYMENT_METHODS_URL, request) }
             } catch (e: IOException) {
                 // A network failure becomes code 0, so it takes the error branch below with the
                 // exception message, or "HTTP 0" when that message is blank.
@@ -95,41 +129,52 @@
             val methods = PaymentMethodsApiResponse.SERIALIZER.deserialize(JSONObject(response.body)).apply {
                 // Only methods whose type equals the requested one are kept, for example "scheme"
                 // or "googlepay". With skip-list set, a single match opens directly.
-                paymentMethods = paymentMethods.orEmpty().filter { it.type == paymentMethod }
+                paymentMethods = paymentMethods.orEmpty().filter { it.type == input.paymentMethod }
                 storedPaymentMethods = emptyList()
             }
-            try {
-                // Any environment other than a case-insensitive "test" is treated as live and uses
-                // the EUROPE endpoint.
-                val environment = if (AdyenPaymentModule.isTest(config.environment)) Environment.TEST else Environment.EUROPE
-                // zipCodeRequired comes from the component data map; when it is absent, no postal
-                // code is asked for.
-                val addressVisibility = if (componentData.optBoolean("zipCodeRequired")) AddressVisibility.POSTAL_CODE
-                    else AddressVisibility.NONE
-                val dropInConfiguration = DropInConfiguration.Builder(this@AdyenPaymentActivity, AdyenDropInService::class.java, config.clientKey)
-                    .setEnvironment(environment)
-                    .setSkipListWhenSinglePaymentMethod(true)
-                    .addCardConfiguration(
-                        CardConfiguration.Builder(this@AdyenPaymentActivity, config.clientKey)
-                            .setEnvironment(environment)
-                            .setAddressVisibility(addressVisibility)
-                            .build()
-                    )
-                    .addGooglePayConfiguration(
-                        GooglePayConfiguration.Builder(this@AdyenPaymentActivity, config.clientKey)
-                            .setEnvironment(environment)
-                            .setMerchantAccount(componentData.optString("merchantAccount"))
-                            .apply { if (amount.value > 0) setAmount(amount) }
-                            .build()
-                    )
-                    .setAdditionalDataForDropInService(bundleOf(CONFIG_KEY to configJson, DETAILS_KEY to detailsJson))
-                    .apply { if (amount.value > 0) setAmount(amount) }
-                    .build()
-                DropIn.startPayment(this@AdyenPaymentActivity, dropInLauncher, methods, dropInConfiguration)
-            } catch (e: CheckoutException) {
-                // e.g. a client key that does not fit the environment
-                finishWith(AdyenPaymentModule.RESULT_ADD_PAYMENT_ERROR, e.message ?: "Unknown error")
-            }
+            // Drop-in is not opened from the background, where the state may already have been saved
+            // without dropInStarted.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startDropIn(methods)
+            } else {
+                waitingMethods = methods
+            }
+        }
+    }
+
+    private fun startDropIn(methods: PaymentMethodsApiResponse) {
+        try {
+            // Any environment other than a case-insensitive "test" is treated as live and uses
+            // the EUROPE endpoint.
+            val environment = if (AdyenPaymentModule.isTest(input.config.environment)) Environment.TEST else Environment.EUROPE
+            // zipCodeRequired comes from the component data map; when it is absent, no postal
+            // code is asked for.
+            val addressVisibility = if (input.componentData.optBoolean("zipCodeRequired")) AddressVisibility.POSTAL_CODE
+                else AddressVisibility.NONE
+            val dropInConfiguration = DropInConfiguration.Builder(this, AdyenDropInService::class.java, input.config.clientKey)
+                .setEnvironment(environment)
+                .setSkipListWhenSinglePaymentMethod(true)
+                .addCardConfiguration(
+                    CardConfiguration.Builder(this, input.config.clientKey)
+                        .setEnvironment(environment)
+                        .setAddressVisibility(addressVisibility)
+                        .build()
+                )
+                .addGooglePayConfiguration(
+                    GooglePayConfiguration.Builder(this, input.config.clientKey)
+                        .setEnvironment(environment)
+                        .setMerchantAccount(input.componentData.optString("merchantAccount"))
+                        .apply { if (input.amount.value > 0) setAmount(input.amount) }
+                        .build()
+                )
+                .setAdditionalDataForDropInService(bundleOf(CONFIG_KEY to input.configJson, DETAILS_KEY to input.detailsJson))
+                .apply { if (input.amount.value > 0) setAmount(input.amount) }
+                .build()
+            DropIn.startPayment(this, dropInLauncher, methods, dropInConfiguration)
+            dropInStarted = true
+        } catch (e: CheckoutException) {
+            // e.g. a client key that does not fit the environment
+            finishWith(AdyenPaymentModule.RESULT_ADD_PAYMENT_ERROR, e.message ?: "Unknown error")
         }
     }
 
@@ -151,6 +196,7 @@
         internal const val DETAILS_KEY = "payment_details"
         private const val PAYMENT_METHOD_KEY = "payment_method"
         private const val COMPONENT_DATA_KEY = "component_data"
+        private const val DROP_IN_STARTED_KEY = "drop_in_started"
 
         /**
          * The Kotlin reflection factory lets Moshi serialize PaymentMethodsRequest without a
